Error logs can only be sent as a ready-made string, so a caller that has caught an exception must turn its stack trace into text itself before reporting it. Reporting a caught exception should take one call, with an optional short message in front of the stack trace.

Today `submitErrLog` takes a `content` string and the raw `ApiCallBack`. It puts that string under the "content" key, next to the device and version fields, and posts it to the errlog endpoint. Usually a caller reports an error because it has caught a `Throwable`. The useful part of that is the stack trace, and every caller has to write its own `StringWriter`/`PrintWriter` code to get it as text. Those hand-written versions probably differ from one place to the next, so the stored logs end up looking different.

The fix is a second entry point that takes a message and the `Throwable`, builds the text, and hands it to the existing `submitErrLog(String, ApiCallBack)`. All the device, token and version handling stays in one place, and the body sent to the server is unchanged. Only the value under "content" gets richer.

I give the new method three parameters, `(String, Throwable, ApiCallBack)`, instead of a two-argument `(Throwable, ApiCallBack)`. A two-argument overload beside the current `(String, ApiCallBack)` would make a call like `submitErrLog(null, cb)` ambiguous, and that could break existing callers at compile time. With three parameters, every current call still resolves exactly as it does now. The stack trace comes from `throwable.printStackTrace(PrintWriter)` into a `StringWriter`, with a flush before `toString()`. Both classes are in `java.io`, so they need imports. Adding a new method adds no anonymous `AsyncTaskWrapper`, so it needs no `@SuppressLint`.

For edge cases, a null or empty message means the content is just the stack trace, with no leading "null" and no blank line. A null throwable is not supported, because reporting without an exception is what the existing string method is for. Here are two examples:
- A message "upload failed" with `new IOException("timeout")` gives content starting "upload failed\njava.io.IOException: timeout\n\tat …".
- A null message with the same exception gives content starting "java.io.IOException: timeout".

Before this change, a caller had to build that text itself. A test should check both shapes of the content and confirm that the other request fields are built exactly as they are today.

@@ -28,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class SettingTask {
     /**
@@ -85,6 +88,26 @@
 
 
     /**
+     * 提交异常信息，内容为说明文字加上异常堆栈
+     *
+     * @param message   说明文字，可为空
+     * @param throwable 捕获到的异常
+     * @param callBack
+     */
+    public static void submitErrLog(String message, Throwable throwable, ApiCallBack callBack) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String content = writer.toString();
+        if (message != null && message.length() > 0) {
+            content = message + "\n" + content;
+        }
+        submitErrLog(content, callBack);
+    }
+
+
+    /**
      * 获取当前程序的版本号
      */
     public static String getVersion() {
